The payment page and the address bar do more work on the main thread than they need to. While a payment is open, the result check runs every second and asks the WebView for its URL several times on each run. Every page start and finish rewrites the address bar even when it already shows that URL, which re-runs the https colouring each time. Repeated progress reports also reset the title and progress bar to the values they already show. These paths should do only the work that changes something on screen or in the result handling.

Four paths in this activity run over and over while it is open. The once-a-second result poll in checkResult runs for the whole life of a payment page. onPageStarted and onPageFinished run for every navigation, including each redirect the payment gateway makes. onProgressChanged runs many times per load. The address-bar TextWatcher runs on every keystroke and every time the bar is rewritten. All of them run on the main thread, so extra work there competes with scrolling and input in the WebView.

In checkResult, each idle tick calls wv.getUrl() twice: once for the null test and once for contains. On the tick that finds the marker it calls it twice more, for lastIndexOf and for the substring. getUrl goes through the WebView provider every time, and the URL cannot change between those calls within one main-thread run. So I read it once into a local. Calling contains and then lastIndexOf also scans the string twice for the same marker. lastIndexOf on its own already says whether the marker is there, because it returns -1 when it is missing. For example, "p?GiftGift-Result,abc" gives index 2 under both the old and new lines, and substring(2 + 16) is "abc" either way. A URL without the marker gives -1, and the new code falls through to the same postDelayed(runnable, 1000) as today. A null URL maps to -1 and keeps polling, just as the old null check did.

The page callbacks also call getUrl up to four times each, so they get the same single read. The bigger cost is the unconditional et.setText. Both onPageStarted and onPageFinished usually set the same URL, and a redirect chain does this for every hop. Each setText relayouts the EditText and fires the watcher. When the text has "https", the watcher parses HTML with Html.fromHtml, calls setText again and moves the selection. When the bar already holds exactly those characters, none of that changes what the user reads. So I compare against et.getText().toString() and skip the write when they match. The skip has two visible effects. When the text is equal, the cursor is no longer reset. Any green span from an earlier colouring also stays in place, instead of being replaced by the plain string that setText(String) would put in. I accept both, and I update the onPageStarted comment to say the bar is only replaced when its text differs.

The onPageFinished check never tested for a null URL, so a null getUrl() there throws today. I keep that exactly as it is. The cached local is used with contains just as before, so a null still throws at the same point. Adding a null guard would be a separate change.

In the watcher, the current code calls s.toString() several times. Each call copies the Editable's characters into a new String. It then splits the whole text on "https" just to get the part before the first match. With limit -1, t[0] is always the text before the first "https", so t[0].length() is the same as text.indexOf("https"). For "xhttpsy", the old lines give t[0] = "x" and substring(1 + 5) = "y". The new lines give at = 1, with the same "x" before the font tag and "y" after it. For the text "https" alone, both give an empty prefix and an empty suffix. So I take one toString per call and one indexOf, and drop the split, which allocated an array and a string for every piece. The comparison with lastTypedText that stops the recursive second call stays as it is. The comment about limit -1 no longer applies, so I replace it with one that explains the index.

For progress, a WebView can report the same percentage more than once. Each report currently calls setTitle and setProgress. At 100 it also sets the title to "100%" and right away to "". I keep the last reported value in a field of the anonymous WebChromeClient, starting at -1 so the first report always goes through, and return early when a value repeats. At 100 I set the empty title straight away. For a report of 42, the title is "42%" and the progress is 4200, the same as now. For 100 the end state is the same as now: empty title, progress 10000. A new load that starts after a finished one reports a lower value, which differs from 100 and goes through. If it reported 100 straight away, the screen would already show exactly that state.

Merging the two try blocks means an exception from setTitle now also skips setProgress at 100, where before the empty title was attempted on its own. These calls are on the activity's own window and are not expected to throw, and the catch still prints the stack trace. So I accept that small difference rather than keep two separate try blocks around a single call.

I considered dropping the one-second poll and checking for the marker only from the page callbacks. That would change when the result is noticed, for example if the gateway changes the URL without a page start that reaches this client. It would also change how runnable and handler behave, and onDestroy relies on them. Keeping the poll but making each tick cheap keeps the timing intact. The marker string, the offset of 16 and the Base64 handling stay untouched, because the server's result format depends on them.

A test should check a few cases. checkResult on a URL with the marker passes exactly the part after the last marker to handleBase64 and does not reschedule. A URL without the marker, or a null URL, schedules the next tick. For the watcher, "xhttpsy" and "https" produce the same coloured text as before. Calling onPageFinished twice with the same URL should change the bar's text only once. Reporting 42 twice should set the title only once, and 100 should leave an empty title with progress 10000.

Nothing outside these methods changes. Callers that start the activity with a slider link or a notification URL get the same start page. Only the redundant repeated work on the main thread goes away.

@@ -133,23 +133,24 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
         wv.setWebChromeClient(new WebChromeClient() {
+            int lastProgress = -1;
+
             public void onProgressChanged(WebView view, int progress) {
+                // A value equal to the last one changes neither title nor bar, so it is dropped
+                // before touching the window.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 try {
-                    activity.setTitle(progress + "%");
-                    // Window progress runs from 0 to 10000, so 42% becomes 4200. The title shows
-                    // the percentage until it reaches 100, when it is cleared.
+                    // The title shows the percentage until it reaches 100, when it is cleared
+                    // directly instead of first showing "100%".
+                    activity.setTitle(progress == 100 ? "" : progress + "%");
+                    // Window progress runs from 0 to 10000, so 42% becomes 4200.
                     activity.setProgress(progress * 100);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if (progress == 100) {
-                    try{
-                        activity.setTitle("");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -165,19 +166,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
                     // The setText below fires this watcher again with the same characters, because
                     // toString drops the font span. This comparison ends that second call instead
                     // of letting it recurse.
-                    if (!s.toString().equals(lastTypedText)) {
-                        lastTypedText = s.toString();
-                        String text = s.toString();
-                        if (text.contains("https")) {
-                            // limit -1 keeps t[0] even when the text is just "https"; the text
-                            // before and after the first "https" both stay
-                            String[] t = text.split("https", -1);
-                            et.setText(Html.fromHtml(t[0] + "<font color = \"#0f9f00\">https</font>" +
-                                    text.substring(t[0].length() + 5)));
+                    if (!text.equals(lastTypedText)) {
+                        lastTypedText = text;
+                        int at = text.indexOf("https");
+                        if (at >= 0) {
+                            // at is the length of the text before the first "https"; the text
+                            // before and after it both stay
+                            et.setText(Html.fromHtml(text.substring(0, at) + "<font color = \"#0f9f00\">https</font>" +
+                                    text.substring(at + 5)));
                             // setText puts the cursor at the start, so moving it to the end lets
                             // typing continue after the recoloured text.
                             et.setSelection(et.getText().length());
@@ -209,10 +210,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Pages whose URL contains api.rewardsite or api.jewelsite are not copied into the
-                // address bar. Any other URL replaces the bar's text, which also runs the https
-                // colouring watcher.
-                if (wv.getUrl() != null && !wv.getUrl().contains("api.rewardsite") && !wv.getUrl().contains("api.jewelsite") ) {
-                    et.setText(wv.getUrl());
+                // address bar. Any other URL replaces the bar's text when it differs from what the
+                // bar already holds, which also runs the https colouring watcher.
+                String current = wv.getUrl();
+                if (current != null && !current.contains("api.rewardsite") && !current.contains("api.jewelsite")
+                        && !current.equals(et.getText().toString())) {
+                    et.setText(current);
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -220,8 +223,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!wv.getUrl().contains("api.rewardsite")&& !wv.getUrl().contains("api.jewelsite")) {
-                    et.setText(wv.getUrl());
+                String current = wv.getUrl();
+                if (!current.contains("api.rewardsite")&& !current.contains("api.jewelsite")
+                        && !current.equals(et.getText().toString())) {
+                    et.setText(current);
                 }
                 super.onPageFinished(view, url);
             }
@@ -271,12 +276,14 @@
     }
 
     public void checkResult() {
-        if (wv.getUrl() != null && wv.getUrl().contains("GiftGift-Result,")) {
+        // The URL is read once per tick, and lastIndexOf alone tells whether the marker is there.
+        String url = wv.getUrl();
+        int sub = url == null ? -1 : url.lastIndexOf("GiftGift-Result,");
+        if (sub >= 0) {
             // lastIndexOf picks the last marker if it appears more than once. The 16 skipped
             // characters are exactly "GiftGift-Result,", so everything after the comma goes to
             // handleBase64.
-            int sub = wv.getUrl().lastIndexOf("GiftGift-Result,");
-            handleBase64(wv.getUrl().substring(sub + 16));
+            handleBase64(url.substring(sub + 16));
             // Passing null clears every pending post, and the return skips the repost below, which
             // ends the loop.
             handler.removeCallbacksAndMessages(null);
